When the reader hides its chrome, by scrolling down, scrolling fast or after the auto-hide delay, only the action bar goes away. The status bar stays on top, so the post never really gets the whole screen. We want hiding the chrome to hide the status bar as well, and showing the chrome to bring both back. If the system shows the status bar again by itself, for instance when the user pulls it down, the action bar should come back too and then hide again after a while. This should be an option that is on by default.

Today `showChrome(boolean show)` shows or hides the support action bar and does nothing else. All the chrome paths go through it. `onContentScrollFast` hides, and `onContentScrollVertical` follows the scroll direction. `onContentTapped` toggles based on `isShowing()`. `onSelectedItemContentPageLoaded` shows the chrome and schedules the auto-hide. The auto-hide runnable calls `fragment.showChrome(false)` after `AUTO_HIDE_DELAY`, which is 3000 ms. So the reader treats the action bar as "the chrome", but the status bar is never part of it. A reader who has hidden the chrome still sees the clock and the notification icons above the post.

The natural place to fix this is `showChrome` itself. Every caller, including the auto-hide runnable and `onDestroyView`, already routes through it. If the status bar follows the same call, every path gets the new behaviour with no change to the callers. ReaderAutoHideRunnable keeps calling `showChrome(false)` exactly as it does now and simply gets the status bar hidden along with the action bar.

I will use the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_FULLSCREEN`. The platform offers this, and the file already imports `android.view.View`, so it needs no new import. Newer inset controllers exist in androidx, but I cannot be sure the androidx.core version in the build provides them. The platform flag works on every version this code can run on; it is deprecated, so I put `@SuppressWarnings("deprecation")` where it is used. I only hide the status bar, not the navigation bar. Hiding navigation is cleared by the first touch unless immersive flags are added. In a reader whose whole interaction is touching and scrolling, that would make the bar flicker on every swipe.

The helper that sets the flag has to leave any other system UI flags on the decor view alone. So it reads `getSystemUiVisibility()` and ORs in or masks out just the fullscreen bit. It only calls `setSystemUiVisibility` when the value really changes. That avoids needless dispatches to the visibility listener and keeps repeated `showChrome(true)` calls from scrolling up cheap.

The second half is staying in sync when the system changes the flag without us asking. The user can pull the status bar down from the top edge. Leaving the app and coming back also clears the flags. In both cases the status bar would be visible while the action bar is still hidden, which is the same half-state we are trying to get rid of. I make the fragment implement `View.OnSystemUiVisibilityChangeListener` and register it on the decor view in `initializeContent`. When a change arrives without the fullscreen bit and the action bar is not showing, the chrome is shown and the auto-hide is scheduled. The reader then gets the full chrome for a few seconds, as it does after a page load, and it tucks away again. `scheduleAutoHideUI` already refuses to schedule while `isDrawerOpen` is true, so an open drawer still keeps the chrome up.

There is a possible loop to check. `showChrome(true)` clears the flag, which dispatches a visibility change without the fullscreen bit to the listener. At that point the action bar is already showing, so the `!actionBar.isShowing()` guard makes the callback a no-op. Going the other way, `showChrome(false)` sets the bit, and the listener returns early because the bit is set. Neither direction calls back into `showChrome` again.

The request asks for this to be an option, on by default. I keep it in a private boolean that starts as `true`, next to the other chrome state. A setter lets the owning handler or a subclass turn it off. The setter handles one edge case. If the option is turned off while the chrome is hidden, the status bar would otherwise stay hidden until the next `showChrome(true)`. So turning it off clears the flag at once. Turning it on while hidden does nothing until the next hide, which matches how the action bar already only changes at `showChrome` calls. In `showChrome` the status bar is hidden only when both `!show` and the option hold. Showing always clears the bit, even with the option off, so a stray hidden status bar can never outlive a show.

The early return in `showChrome` when there is no action bar stays first. That means an activity without a support action bar never touches the status bar either. That is consistent: with no action bar, the chrome never hid before, and it should not start hiding the status bar alone. It also means the restore in `onDestroyView` is safe. If `showChrome(false)` returned early, the flag was never set, so there is nothing to restore.

The empty-list path in `initializeContent` returns before the pager is built. I register the listener after the drawer listener, so in that path `decorView` stays null. The helper returns early on a null decor view, and so does the teardown. Nothing there can hide the status bar anyway, because no page exists to send scroll or tap events.

Teardown needs care because the flag lives on the activity's window, not on the fragment's views. If the fragment went away with the bit set, the next screen in the same activity would open without a status bar. `onDestroyView` already calls `showChrome(true)`, which now also clears the bit. After that I unregister the listener and drop the decor view reference, so a later system change cannot call back into a fragment whose view is gone. This ordering matters. Clearing the flag while still registered dispatches one change, which the guard ignores because the action bar is showing. Then the listener is removed.

Here are two concrete cases. First, with the action bar showing and decor visibility 0, the user scrolls down and `onContentScrollVertical(false)` runs. Today the action bar hides and the visibility stays 0, so the status bar remains. With the change, the action bar hides and the visibility becomes `SYSTEM_UI_FLAG_FULLSCREEN`. Scrolling back up clears it again to 0. Second, the auto-hide fires 3000 ms after a page load and both bars go. The user then swipes down from the top and the system clears the bit. Today nothing would follow, because there was no bit to clear. Now the callback sees visibility without the fullscreen bit and a hidden action bar, so it shows the action bar and schedules another auto-hide 3000 ms later.

ReaderShareListener calls `unscheduleAutoHideUI` so the chrome stays while the share menu is open. That keeps working, because auto-hide remains the only timed path to `showChrome(false)`. The class comment describes the action bar as the chrome, so it needs a sentence saying that the status bar now goes with it and comes back with it.

A test should check several things. `showChrome(false)` sets only the fullscreen bit on the decor view and keeps unrelated bits that were already there. `showChrome(true)` clears it even with the option off. Turning the option off while hidden clears the bit right away. A visibility change without the bit and with a hidden action bar shows the chrome and posts the auto-hide. The same change with the action bar showing does nothing. After `onDestroyView` the bit is clear and no listener remains on the decor view.

@@ -27,9 +27,11 @@
 /**
  * Reads the posts of a ReaderHandler one per page, with a drawer at the right listing them all.
  * The action bar is the chrome: scrolling down or a fast scroll hides it, scrolling up or a tap
- * shows it, and after a post's page loads it shows for a few seconds.
+ * shows it, and after a post's page loads it shows for a few seconds. Unless turned off, the
+ * status bar hides and shows with the action bar, and when the system brings the status bar back
+ * by itself the action bar follows it.
  */
-public class ReaderPostFragment extends HandlerFragment implements ReaderPagerAdapter.ReaderPostListener, ReaderCellAdapter.ItemStateListener, View.OnClickListener {
+public class ReaderPostFragment extends HandlerFragment implements ReaderPagerAdapter.ReaderPostListener, ReaderCellAdapter.ItemStateListener, View.OnClickListener, View.OnSystemUiVisibilityChangeListener {
 
     private static final long AUTO_HIDE_DELAY = 3000;
 
@@ -43,6 +45,10 @@
     private SharingData sharedData;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoHideRunnable = new ReaderAutoHideRunnable(this);
+    /** Whether hiding the chrome also hides the status bar, for a full screen read. */
+    private boolean hidesStatusBarWithChrome = true;
+    /** The window's decor view, which holds the status bar flag while the content is shown. */
+    private View decorView;
 
     public ReaderPostFragment() {
     }
@@ -84,6 +90,10 @@
         cellAdapter.setItemStateListener(this);
         postList.setAdapter(cellAdapter);
         ((DrawerLayout) findViewById(R.id.reader_drawer)).addDrawerListener(new ReaderDrawerListener(this));
+        decorView = getActivity() != null ? getActivity().getWindow().getDecorView() : null;
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+        }
 
         showContent();
     }
@@ -178,6 +188,50 @@
             actionBar.show();
         } else {
             actionBar.hide();
+        }
+        setStatusBarHidden(!show && hidesStatusBarWithChrome);
+    }
+
+    /**
+     * Sets whether hiding the chrome also hides the status bar. Turning it off while the chrome
+     * is hidden brings the status bar back at once.
+     */
+    public void setHidesStatusBarWithChrome(boolean hides) {
+        hidesStatusBarWithChrome = hides;
+        if (!hides) {
+            setStatusBarHidden(false);
+        }
+    }
+
+    /**
+     * Hides or shows the status bar, keeping the other system UI flags of the window as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void setStatusBarHidden(boolean hidden) {
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        int newVisibility = hidden ? visibility | View.SYSTEM_UI_FLAG_FULLSCREEN : visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * The status bar came back without the chrome asking, as when the user pulls it down or
+     * returns to the app: the action bar follows it, and both hide again after a while.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onSystemUiVisibilityChange(int visibility) {
+        if (!hidesStatusBarWithChrome || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            showChrome(true);
+            scheduleAutoHideUI();
         }
     }
 
@@ -223,6 +277,10 @@
     public void onDestroyView() {
         unscheduleAutoHideUI();
         showChrome(true);
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView = null;
+        }
         pager = null;
         postList = null;
         super.onDestroyView();
